A change-SIM request carries flags that must agree with other parts of the same body. isOperatedByOwner has to match the attorney and the attorney's photo name, and requireFaceRecognition has to match the face recognition result. Today each of these is set on its own, so copying a request with one flag changed can leave a body that contradicts itself. We want a way to switch who operates the request, or whether face recognition applies, that always leaves the related fields consistent. Existing construction, existing copies and the JSON keys must stay as they are.

MrtrChangeSimSubmitRequest is a data class that Gson turns into the body of the change-SIM call. Its KDoc says that copy() changes one field without rebuilding the others, and that flags such as isOperatedByOwner and requireFaceRecognition remain unset unless they are given. That suits independent fields like userLan or rtrName. It is awkward for the fields whose meaning depends on one another, because nothing in the class ties them together.

Two groups matter here. The first is isOperatedByOwner, attorney and identityPhotoNameAttorney: an attorney only makes sense when the owner is not the one acting. The second is requireFaceRecognition and faceRecognition. Every caller that changes one member of a group has to remember the rest, and the compiler gives no help, because any subset of named arguments is valid.

Take a request with isOperatedByOwner = false, an attorney object and identityPhotoNameAttorney = "att_1.jpg". If the flow switches to the owner and calls copy(isOperatedByOwner = true), the result says the owner is acting but still holds the attorney and "att_1.jpg", and Gson writes both next to the true flag. With withOwnerOperating() the same request comes back with isOperatedByOwner = true and with attorney and identityPhotoNameAttorney both null. The opposite case is similar: copy(attorney = someAttorney) on an owner-operated request leaves the flag at true, whereas withAttorneyOperating(someAttorney, "att_2.jpg") sets the flag to false and fills both attorney fields.

I considered an init block with require checks, but it would throw for combinations that callers can build today. MrtrChangeSimViewModel constructs this class directly, and I would have to check every combination it passes before making construction stricter. Deriving isOperatedByOwner from attorney being null is no better, because it would lose the unset state that the KDoc describes and would change what is sent. Functions that return a consistent copy are optional, so MrtrChangeSimManager.submitChange and RetailerApi.submitChangeSim keep accepting the same type, and an untouched request serializes exactly as before.

The functions belong in the class body and build on copy(), so every field outside the group is carried over. I keep the body free of new properties on purpose. Gson's reflective mapping works on fields, so functions add no key to the JSON, while a property with a backing field would. The constructor parameters keep their names, order and defaults, so named arguments, positional arguments and destructuring are unaffected.

The photo name in withAttorneyOperating is nullable but has no default. The photo may not exist yet when the attorney is entered, so null has to be allowed. Without a default, the caller must decide, and the photo name of a previous attorney cannot survive unnoticed: passing null clears it. The attorney itself is non-null, because an attorney-operated request without an attorney is the contradiction I want to prevent. withFaceRecognition takes a non-null result for the same reason, and withoutFaceRecognition sets the flag to an explicit false and drops the result.

I leave one relation alone. When the operator changes, a face recognition result taken earlier probably belongs to the previous person, but nothing in this class says whose face it describes. Clearing it silently could discard a result that is still wanted, so switching the operator does not touch it, and the KDoc says so. A caller that needs a fresh result can chain withoutFaceRecognition(). The comments also need adjusting, since the statement that flags stay unset unless given now has a second way for them to be set, and a short comment on attorney points to the functions that keep it in step.

Tests should pin down each function on a request that starts in the opposite state, checking both the group that changes and an unrelated field such as subscriberNumber that must not. One case should pass a null photo name over an existing one and expect null. Another should serialize a request after withOwnerOperating() with a plain Gson instance, expect isOperatedByOwner to be true and expect no attorney key. A last one should confirm that the receiver is unchanged after each call.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a change-SIM submission as one Gson-mapped object. It holds top-level
  * strings for channel, user, retailer, subscriber and new SIM number. Gson serializes the nested
  * Owner, Profile, Attorney and FaceRecognition objects in place under their own keys. Callers fill
- * it through named arguments and leave the rest null.
+ * it through named arguments and leave the rest null. The with functions return a copy in which
+ * a flag and the parts that depend on it are set together.
  */
 package th.co.fensalia.android.dtacone.model.mrtr_change_sim.submit.request
 
@@ -13,7 +14,11 @@
  * subset can be set by name. The data class copy() changes one field without rebuilding the
  * others. For attachmentNames, null and an empty list differ: an empty list is written as [].
  * Flags such as isOperatedByOwner, requireFaceRecognition and isSaveESIMOrder remain unset rather
- * than false unless they are given.
+ * than false unless they are given or a with function sets them.
+ *
+ * isOperatedByOwner belongs with the attorney fields, and requireFaceRecognition belongs with
+ * faceRecognition. A plain copy() of one of them can leave the others contradicting it; the with
+ * functions change each group as a whole. The two groups do not affect each other.
  */
 data class MrtrChangeSimSubmitRequest(
     @field:SerializedName("owner")
@@ -40,6 +45,7 @@
     val changeReasonDescription: String? = null,
     @field:SerializedName("userLan")
     val userLan: String? = null,
+    // Belongs with isOperatedByOwner: see withOwnerOperating and withAttorneyOperating.
     @field:SerializedName("attorney")
     val attorney: Attorney? = null,
     @field:SerializedName("rtrName")
@@ -64,4 +70,31 @@
     val userNameLogin: String? = null,
     @field:SerializedName("isSaveESIMOrder")
     val isSaveESIMOrder: Boolean? = null
-)
+) {
+
+    /** Returns a copy in which the owner acts in person, with the attorney fields cleared. */
+    fun withOwnerOperating(): MrtrChangeSimSubmitRequest =
+        copy(isOperatedByOwner = true, attorney = null, identityPhotoNameAttorney = null)
+
+    /**
+     * Returns a copy in which the attorney acts for the owner. A null photo name clears the one
+     * that was set for an earlier attorney.
+     */
+    fun withAttorneyOperating(
+        attorney: Attorney,
+        identityPhotoNameAttorney: String?
+    ): MrtrChangeSimSubmitRequest =
+        copy(
+            isOperatedByOwner = false,
+            attorney = attorney,
+            identityPhotoNameAttorney = identityPhotoNameAttorney
+        )
+
+    /** Returns a copy that requires face recognition and carries its result. */
+    fun withFaceRecognition(faceRecognition: FaceRecognition): MrtrChangeSimSubmitRequest =
+        copy(requireFaceRecognition = true, faceRecognition = faceRecognition)
+
+    /** Returns a copy that does not require face recognition and carries no result. */
+    fun withoutFaceRecognition(): MrtrChangeSimSubmitRequest =
+        copy(requireFaceRecognition = false, faceRecognition = null)
+}
